A quick double tap on a back control can take the user back two screens instead of one. Every call of a `DispatchAction` that moves a fragment up navigates again, even if the same action did so an instant earlier and the old screen is still receiving taps.

A repeat that arrives within half a second of a completed upward navigation from the same action should do nothing and still return `Unit`. After that, the action must work again. If the navigation throws, an immediate retry must be allowed. Forward navigation, `EditAddressFragment` back handling and all other kinds stay as they are.

Kinds 21, 23, 24, 26 and 27 each cast `target` to one fragment type and pass it straight to `navigateUp`. Kind 22 does the same with its `fragment` when the edit flag is not set. None of these branches remembers that it has already run, so two calls of `invoke` always produce two calls of `navigateUp`.

That matters because these actions serve as click listeners. `BYOSAdditionalFragment`, for example, hands `DispatchAction(this, 22)` to its header as the left click listener. A view that is on its way out can probably still deliver a second tap before the fragment is gone, particularly while an exit animation is running. Each `navigateUp` call probably pops one destination, so the second tap also removes the screen the user wanted to return to.

The cause is therefore the missing memory between calls, and the action instance is a natural place to keep it. The same instance receives both taps, and it already decides what a call does. A screen that is opened again with a newly built action starts with no history, so one visit cannot block the next.

The simplest memory would be a boolean that permits a single navigation for the lifetime of the action. I reject it because I cannot assume that every action is built anew with its view. An action kept in a field would stop working for good after its first use, and a dead back button is worse than a double step. A time window recovers without any reset, so a retained action works again shortly afterwards.

Another option is to ask the fragment whether it is still resumed before navigating. That ties the guard to lifecycle details of several target types, and I would have to confirm that `TestGopayFlow` behaves like the other targets. It would also leave a gap if a second tap is handled before the first navigation has changed the fragment's state. A window measured from the completed navigation depends on neither.

I put the rule in a small class, `UpNavigationGate`, which holds the window length, a clock and the time of the last navigation. Every `DispatchAction` owns one gate, and the six upward paths run their `navigateUp` call through it. The window is half a second, or 500,000,000 nanoseconds. That should cover an accidental double tap, while a user who deliberately taps again a second later still gets a response. The length is a judgement on my part, so it deserves a check against the real exit animations.

The moment at which the clock is read is important. If I stored the time before calling `navigateUp`, a slow navigation could use up the whole window while it blocks the main thread, and a tap queued behind it would then pass. I therefore store the reading after the call returns. This also settles the failure case: if `navigateUp` throws, nothing is stored, the exception reaches the caller as it does now, and an immediate retry is allowed.

Take kind 23 with a `BYOSMainFragment`. Suppose the first tap arrives at 0 ms, its navigation returns at 5 ms, and a second tap arrives at 200 ms. Today both taps call `navigateUp`. With the gate, the second tap comes 195 ms after the stored reading, which is less than 500 ms, so it is ignored and `invoke` still returns `Unit`. A third tap at 700 ms comes 695 ms after that reading, so it navigates.

The boundary follows from a strict comparison: a call exactly 500,000,000 nanoseconds after the stored reading passes, and one at 499,999,999 does not. An ignored tap does not extend the window, because only a completed navigation stores a time. Someone who keeps tapping is thus never locked out for longer than one window. I compare by subtracting the two readings, which is the correct way to use `System.nanoTime()` because its values may overflow. A null reading represents "never navigated", since zero or a negative number can be a legitimate clock value.

Kind 22 needs some care because it has two paths. With the edit flag set it calls `navigateSafe` with two ids and a bundle, and I leave that alone, just as I leave kind 25 alone. `navigateSafe` probably checks the current destination itself, as its name suggests, and the defect I am addressing is the repeated step upward. Only the path without the edit flag goes through the gate, and the comment on that path has to mention the ignored repeat.

I also leave the `EditAddressFragment` branch out. It calls `handleBackPress()` rather than `navigateUp`, so the fragment decides what a back press means. It may use a first press to close something and a second one to leave, in which case swallowing the second would be a new fault. If that method turns out to navigate up unconditionally, the protection probably belongs inside it.

For callers, the constructor keeps its two parameters and the public fields keep their names, so existing constructions such as `DispatchAction(this, 5)` in `PaymentMethodHolder` compile and act as before. The gate is touched only by the upward branches. It needs no locking either, because navigation belongs on the main thread. The KDoc on `invoke` has to say that a quick repeat does nothing yet still returns `Unit`, since a caller cannot tell the two outcomes apart from the result.

Because the gate takes its clock as a parameter, a unit test can pin the rule down without sleeping or building fragments. It should show that the first call runs, that a call inside the window does not, that a call exactly at the limit does, and that a block which throws leaves the gate open. One more case should advance the clock inside the block and confirm that the window is measured from the end of the navigation. A fragment test with two immediate clicks on one of the back controls would then confirm that only one destination is popped.

@@ -31,10 +31,17 @@
 
 // Zero-argument action whose behaviour is selected by kind; target is the object it acts on.
 class DispatchAction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+    // Shared by every branch that navigates up, so a double tap on one listener leaves one screen.
+    private val upGate = UpNavigationGate()
+
     /**
      * Kind 13 returns target unchanged, 14 returns null, 16 and 18 return the call's result, and
      * the rest return Unit; kinds with no branch, such as 1, 2, 11 or 17, fall to the
      * EditAddressFragment branch.
+     *
+     * Kinds 21, 23, 24, 26 and 27, and kind 22 without the edit flag, navigate up. When one of
+     * them is invoked again within half a second of a completed navigation, the repeat does
+     * nothing and still returns Unit.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> com.clevertap.android.sdk.Utils.getNormalizedName(target as String)
@@ -94,7 +101,7 @@
         18 -> (target as androidx.sqlite.SQLiteDriver).open(":memory:")
         19 -> { androidx.work.impl.utils.EnqueueRunnable.enqueue(target as androidx.work.impl.WorkContinuationImpl)
             Unit }
-        21 -> { navigateUp(target as TestGopayFlow)
+        21 -> { upGate.pass { navigateUp(target as TestGopayFlow) }
             Unit }
         // When editing a cart item, the item, edit flag, identifier and checkout flag from the
         // arguments are passed on in a bundle; is_edit_cart is always true there because this
@@ -111,23 +118,52 @@
                 navigateSafe(fragment, 2131361795, 2131361868,
                     bundleOf(itemPair, editPair, identifierPair, Pair("is_from_checkout", isFromCheckout)))
             } else {
-                // Without the edit flag the fragment just navigates up.
-                navigateUp(fragment)
+                // Without the edit flag the fragment just navigates up, ignoring a quick repeat.
+                upGate.pass { navigateUp(fragment) }
             }
             Unit }
-        23 -> { navigateUp(target as BYOSMainFragment)
+        23 -> { upGate.pass { navigateUp(target as BYOSMainFragment) }
             Unit }
-        24 -> { navigateUp(target as BYOSSummaryFragment)
+        24 -> { upGate.pass { navigateUp(target as BYOSSummaryFragment) }
             Unit }
         25 -> { navigateSafe(target as CartFragment, R.id.checkoutFragment, R.id.byosAdditionalFragment)
             Unit }
-        26 -> { navigateUp(target as DeactivateConfirmationFragment)
+        26 -> { upGate.pass { navigateUp(target as DeactivateConfirmationFragment) }
             Unit }
-        27 -> { navigateUp(target as DeactivateReasonsFragment)
+        27 -> { upGate.pass { navigateUp(target as DeactivateReasonsFragment) }
             Unit }
         28 -> { (target as AlertDialog).dismiss()
             Unit }
+        // Not gated: the fragment itself decides what each back press means.
         else -> { (target as EditAddressFragment).handleBackPress()
             Unit }
     }
 }
+
+/**
+ * Lets an upward navigation through and ignores repeats that start less than windowNanos after it
+ * returned. An ignored repeat does not extend the window. Meant for the main thread only, so it
+ * does no locking.
+ */
+internal class UpNavigationGate(
+    private val windowNanos: Long = 500_000_000L,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    // Clock reading taken when the last navigation returned; null while none has completed.
+    private var lastCompletedNanos: Long? = null
+
+    /** Runs navigate unless the call is a repeat; exceptions from navigate propagate. */
+    fun pass(navigate: () -> Unit) {
+        if (isRepeat()) return
+        navigate()
+        // Read only now, so a slow navigation does not use up the window and a failed one does
+        // not start it.
+        lastCompletedNanos = nanoClock()
+    }
+
+    private fun isRepeat(): Boolean {
+        val last = lastCompletedNanos ?: return false
+        // The difference stays correct even if the clock value overflows between the readings.
+        return nanoClock() - last < windowNanos
+    }
+}
